SourceButton can only be ready to press. A screen that is submitting a form, or whose form is incomplete, has no way to show that on the button, so it keeps taking presses and screen readers hear an ordinary button. Callers should be able to mark a button as unavailable or as working. Either way it ignores presses and is announced as disabled. An unavailable button looks faded, while a working one shows a spinner in place of its text and icon without changing width. Buttons that ask for neither stay as they are today. Add a preview covering these cases.

SourceButton takes a text, a priority, an onClick, a size, an icon side and an icon. Nothing in that list says whether the button may be pressed at the moment. The modifier chain confirms it: the pill includes `clickable(role = Role.Button, onClick = onClick)`, and with no enabled argument the clickable is always live.

So a caller with work in flight has poor choices. It can ignore the second tap inside its own lambda, but the pill still ripples as if something happened, and accessibility services still meet an active button. It can take the button out of the layout, which makes everything around it jump. The type has no modifier parameter either, so a caller cannot add fading or semantics to the pill from outside. The gap has to be closed here.

There are two distinct situations. One is a button that does not apply yet, such as submit on an incomplete form. The other is a button whose action is already running. Both must refuse presses, but they should not look alike, since the second promises that something is on its way.

I model this as one enum with three values, Ready, Busy and Disabled, rather than as two booleans. With separate flags for enabled and loading, a caller could pass a disabled button that is also loading, and I would have to invent a meaning for it. The object already holds the button's other options as enums, and its sizes carry their own values, so a Status that carries its own opacity fits beside them.

The new parameter goes between iconSide and icon, with Ready as its default. Placing it after icon would break any caller that writes the icon as a trailing lambda, which is the natural way to pass it. The callers I know of either stop after onClick or name iconSide, so they should keep compiling. Only a call passing the icon positionally inside the parentheses would need a name added; I think that is unlikely, but it is worth a search of the module.

For Disabled I fade the whole pill with one alpha of 0.4, placed before the clip so that the fill, the border and the content all sit under it. The alternative is a disabled set of colours per priority in the theme's map, which means touching every theme and designing colours nobody has chosen yet. Fading lets the backdrop through, so the same rule works for the white and the blue surfaces. If a container happened to be black on white, each channel would go from 0 to 0.6, a mid grey. Ready and Busy carry 1f, which leaves the drawing as it is.

For Busy, the obvious route is Material's CircularProgressIndicator as another child of the Row. That child would take up room, plus the 4dp spacing, so the pill would grow on starting work and shrink on finishing. Swapping it for the icon helps only buttons that have one. Stacking it over the content in a Box means replacing the outer Row, and that could shift the content wherever a parent imposes a minimum width. I would rather not alter the layout of every button for the sake of one status.

Instead I draw the spinner from a modifier placed after the padding. It uses drawWithContent and deliberately never calls drawContent. The text and the icon are still composed and measured, so the width holds and the label remains in the semantics tree, but they are not painted. A three-quarter arc is painted in the middle of the same area. Hiding the content with an alpha of zero would be shorter, but fully transparent nodes can be treated as invisible by accessibility services, and here the label should still be read out.

Take a Medium button, whose values are 44dp high, 20dp of side padding, 17sp text and a 24dp icon, with a label that happens to measure 60dp and no icon. Today the pill is 100dp wide and every tap calls onClick, whatever the caller is doing. As Busy it is still 100dp wide. The arc's stroke is a tenth of 24dp, so 2.4dp, and its box is 21.6dp across. Centred in an area 60dp by 44dp, the box starts 19.2dp in and 11.2dp down. A tap calls nothing. The same button left at Ready takes the 1f alpha and an empty modifier and behaves as it does now.

A very short label may be narrower than the spinner. The offset from the centre then goes negative and the arc reaches into the side padding, which is harmless because drawWithContent does not clip and the pill's own clip lies further out. Since the arc is centred, right-to-left layouts need no special handling.

The rotation comes from an infinite transition, and I read its value only inside the draw block. Each frame therefore redraws the arc without recomposing the button. The transition exists only while the status is Busy, because the modifier is created only in that branch, so idle buttons pay nothing for it. The animation package should already arrive with the Compose foundation library, though the build will confirm that.

On accessibility, `clickable` with enabled set to false marks the node as disabled while keeping its role, so both new statuses are announced as unavailable. For Busy I also set an indeterminate progressBarRangeInfo on the same node. I prefer that to a state description of my own, because it needs no wording here and so no translation. How a given screen reader phrases the combination should still be checked on a device.

The button does not switch itself to Busy. It cannot know when the caller's work ends, so the status is an input like the priority, and the documentation says so. That leaves a narrow window: two taps landing before the caller's new status is recomposed can both reach onClick, so an action that must happen only once still needs its own guard.

Tests should pin down that a click on a Disabled or Busy button leaves the counter alone and that both report as not enabled, that going from Ready to Busy keeps the width, and that the label can still be found while Busy. One more should check that Busy carries the indeterminate progress and the other two do not. The new preview puts every status of every priority on its own backdrop, so the fading can be judged on both surfaces; it sets no theme itself, and since the tests already compose a bare SourceButton, default colours exist. The existing preview names stay put because SourceButtonTest looks them up by reflection, and the header comment has to distinguish those six from the new one.

@@ -2,16 +2,23 @@
  * Defines the button options and a pill-shaped clickable button whose colours come from the
  * surrounding theme's LocalButtonColours map, keyed by priority. SourceButton looks up its
  * colours, gives the content colour to its text and icon through LocalContentColor, and takes its
- * height, side padding, font size and icon size from its Size. The six private previews each wrap
- * a grid in Source.Preview. SourceButtonTest finds them by name through reflection, so renaming
- * one breaks that test.
+ * height, side padding, font size and icon size from its Size. Its Status decides whether it takes
+ * presses, how faded it is, and whether a spinner is drawn in place of its text and icon. Six
+ * private previews each wrap a themed grid in Source.Preview. SourceButtonTest finds them by name
+ * through reflection, so renaming one breaks that test. statusPreview shows the statuses.
  */
 package com.gu.source.components.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +30,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -71,6 +88,17 @@
     }
 
     enum class IconSide { Left, Right }
+
+    /** Whether a button can be pressed, and the opacity its whole pill is drawn with. */
+    enum class Status(internal val alpha: Float) {
+        Ready(1f),
+
+        /** The button's action is running: a spinner hides the text and icon, the width stays. */
+        Busy(1f),
+
+        /** The button does not apply at the moment: the backdrop shows through the faded pill. */
+        Disabled(0.4f),
+    }
 }
 
 /**
@@ -82,6 +110,9 @@
 /**
  * A clickable button showing [text], coloured by [priority] in the theme around it and sized by
  * [size]. [icon] is handed the modifier that sizes it, and stands on [iconSide] of the text.
+ *
+ * Only a Ready button calls [onClick]. The button never changes its own [status]: the caller
+ * passes Busy when its work starts and Ready again when the work ends.
  */
 @Composable
 fun SourceButton(
@@ -90,6 +121,7 @@
     onClick: () -> Unit,
     size: SourceButton.Size = SourceButton.Size.Medium,
     iconSide: SourceButton.IconSide = SourceButton.IconSide.Left,
+    status: SourceButton.Status = SourceButton.Status.Ready,
     icon: @Composable (Modifier) -> Unit = ComposableSingletons.SourceButtonKt.emptyPreview,
 ) {
     // getValue throws if the theme's map lacks this priority, so every map given to
@@ -107,11 +139,24 @@
         Row(
             modifier = Modifier
                 .height(size.height)
+                // Ahead of everything that draws, so fill, border and content fade as one.
+                .alpha(status.alpha)
                 .clip(shape)
                 .background(colours.container)
                 .border(1.dp, colours.border, shape)
-                .clickable(role = Role.Button, onClick = onClick)
-                .padding(horizontal = size.horizontalPadding),
+                .clickable(
+                    enabled = status == SourceButton.Status.Ready,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(horizontal = size.horizontalPadding)
+                .then(
+                    if (status == SourceButton.Status.Busy) {
+                        Modifier.spinnerOverContent(colours.content, size.iconSize)
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -124,6 +169,37 @@
     }
 }
 
+/**
+ * Draws a turning arc, [diameter] across, in the middle of the content and leaves the content
+ * itself unpainted. The content is still measured and still in the semantics tree, so the button
+ * keeps its width and its label.
+ */
+@Composable
+private fun Modifier.spinnerOverContent(colour: Color, diameter: Dp): Modifier {
+    val angle = rememberInfiniteTransition(label = "busy spinner").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "busy spinner angle",
+    )
+    return semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            // There is no drawContent() call here, which is what hides the text and icon.
+            val stroke = diameter.toPx() / 10
+            val side = diameter.toPx() - stroke
+            drawArc(
+                color = colour,
+                // Read while drawing, so a new angle redraws the arc without recomposing.
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = center - Offset(side / 2, side / 2),
+                size = Size(side, side),
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+}
+
 /** The label of a preview button: its priority and its size's short name. */
 internal fun getPreviewName(priority: SourceButton.Priority, size: SourceButton.Size) = "${priority.name}.${size.shortName}"
 
@@ -154,3 +230,27 @@
 @GuardianDayNightDevices
 @Composable
 private fun readerRevenueRightIconPreview() = Source.Preview { ComposableSingletons.SourceButtonKt.readerRevenueRightIconPreview(Modifier) }
+
+/** Every status of every priority, one row to a priority, on the backdrop it is meant for. */
+@GuardianDayNightDevices
+@Composable
+private fun statusPreview() = Source.Preview {
+    Column {
+        for (priority in SourceButton.Priority.entries) {
+            Row(
+                modifier = Modifier.background(priority.backdropColour.current).padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (status in SourceButton.Status.entries) {
+                    SourceButton(
+                        text = status.name,
+                        priority = priority,
+                        onClick = {},
+                        size = SourceButton.Size.Small,
+                        status = status,
+                    )
+                }
+            }
+        }
+    }
+}
